When a player asks to remove a bounty they no longer hold, for example from an outdated tracker list or a repeated click, the server still shows the "bounty removed" notice and scans a large area for bosses. Such a request should leave the server and world untouched, show no removal notice, and only refresh the client's bounty list so the stale entry disappears.

The server-side handler looks up the bounty with `data.getBounty(bountyId)` and keeps the result in `removed`. After that it does the same work whether or not the lookup found anything. It queries every `LivingEntity` inside a 512-block box around the player with the boss predicate. It discards the matches only when `removed != null`, and it clears the boss bar only for a non-null `BOSS_HUNT` bounty. Then, in every case, it calls `data.removeBounty`, `NotificationHelper.notifyBountyRemoved(player)` and resends the active list. So a request for a bounty the player does not hold still runs the full area query, which is then thrown away, and still tells the player that a bounty was removed when nothing was.

Take a player who holds bounty A and whose tracker screen sends two removal packets for A. The first removes A as expected: bosses are discarded, the bar is cleared if A is a boss hunt, the notice appears and the client is resynced. On the second, `removed` is null. The 512-block query runs, nothing is discarded, `removeBounty` probably does nothing, and a second removal notice appears. After the change, the second packet only sends a `SyncBountiesPacket` with the current active list. There is no query, no removal call and no notice.

Returning early on a null `removed` fixes this in one spot and lets the rest of the lambda assume the bounty exists. The two `removed != null` guards then become redundant, so the discard loop and the `BOSS_HUNT` check lose them. The early path must still resync. A client that sent this packet probably still lists the bounty, and the full list replacing the client copy is what clears it. The existing comment already says the client replaces rather than patches. Dropping the resync, or answering with an error notice, would leave the stale row on screen. A wrong-player or unknown id is not a user mistake worth a message, because the list refresh already corrects what the player sees.

Some behaviour stays the same. The predicate, the 512 radius and the TargetPlayer rule are unchanged. The boss-bar removal still depends on `getType() == BountyType.BOSS_HUNT`. The work still happens inside `enqueueWork`, and `setPacketHandled(true)` is still called. The comment saying that no boss is discarded for a bounty the player does not hold stays true, because the search no longer even runs in that case, so I move it to the early return rather than drop it. The method's Javadoc gains a sentence about the quiet path. The wire format is untouched and so is the constructor the tracker screen uses.

A test should send a removal for an id the player does not hold. It should check that no removal notification is sent and that a `SyncBountiesPacket` with the unchanged active list still reaches the player. A second case should check that a held `BOSS_HUNT` bounty still clears its boss bar, discards a matching tagged boss within range and notifies exactly once.

@@ -39,7 +39,8 @@
 
     /**
      * Runs on the server. It discards the bosses tied to this bounty, clears its boss bar, removes
-     * the bounty and then resyncs the client.
+     * the bounty, tells the player and then resyncs the client. A bounty the player does not hold
+     * only triggers the resync, so a stale or repeated request changes nothing and shows no notice.
      */
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -49,21 +50,27 @@
 
             player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(data -> {
                 Bounty removed = data.getBounty(bountyId);
+                if (removed == null) {
+                    // The player does not hold this bounty (a stale list entry or a repeated
+                    // request), so no boss is searched for or discarded and no removal notice is
+                    // shown. The active list is still resent so the client drops its outdated copy.
+                    PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
+                    return;
+                }
                 // Discard nearby bosses spawned for this bounty
                 ServerLevel level = player.m_284548_();
                 // Only loaded entities within 512 blocks of the player are searched, so bosses
                 // further away are not discarded here. A boss with a TargetPlayer tag is discarded
-                // only if it targets this player, and none is discarded for a bounty the player
-                // does not hold.
+                // only if it targets this player.
                 List<LivingEntity> list = level.m_6443_(LivingEntity.class,
                         new AABB(player.m_20183_()).m_82400_(512),
                         e -> e.getPersistentData().m_128471_("BountyCraftBoss")
                                 && e.getPersistentData().m_128403_("BountyId")
                                 && bountyId.equals(e.getPersistentData().m_128342_("BountyId"))
                                 && (!e.getPersistentData().m_128403_("TargetPlayer") || player.m_20148_().equals(e.getPersistentData().m_128342_("TargetPlayer"))));
-                if (removed != null) for (LivingEntity boss : list) { boss.m_146870_(); }
+                for (LivingEntity boss : list) { boss.m_146870_(); }
                 // Remove the boss-bar for a boss hunt bounty
-                if (removed != null && removed.getType() == BountyType.BOSS_HUNT) {
+                if (removed.getType() == BountyType.BOSS_HUNT) {
                     BossBarSupportRemoval.removeBossBar(bountyId);
                 }
                 data.removeBounty(bountyId);
